Device discovery only ever keeps phones. Any remote device whose major device class is not phone is silently ignored, so the game cannot find a host running on anything else, such as a computer-based test setup or a tablet-class device. When no phone is found, the search callback just reports nothing.

Callers should be able to choose which major device classes discovery keeps, or accept every class. Phones only must stay the default so existing behaviour does not change. Values that are not major device classes should be rejected clearly rather than never matching.

Right now deviceDiscovered compares dc.getMajorDeviceClass() against the literal 0x200 and only stores the remote device when it matches and is not already in discoveredDevices. Its comment calls this "major class 0x200 (phone)". Apart from the maxDevices cap that ServiceSearchThread applies, nothing else in the manager narrows the candidate set, so this one comparison decides which devices the later service search ever sees.

The consequence shows up in inquiryCompleted. When the inquiry ends normally and discoveredDevices is empty, the callback gets null. A computer (major class 0x100) advertising the game's service is therefore reported exactly like "nothing found", even though the service search that would follow probably uses the service UUID to tell real hosts apart anyway. The class filter is a cheap pre-filter, and hard-coding it to phones is the gap.

What I want is a small, explicit option on the manager. Callers can add or drop accepted major classes, switch to accepting any class, and go back to the default. The default has to remain "phones only", because BluetoothSearchScreen constructs the manager and starts discovery without any configuration. Its behaviour must not move.

I'll hold the accepted classes in a Vector of Integer, matching how the rest of the class keeps collections (registeredTypes, discoveredDevices, outgoing). Vector.contains relies on equals, and Integer.equals compares values, so a fresh new Integer(0x100) finds a stored one. A separate boolean acceptAnyClass covers the "everything" case. I could have stood for that with a magic entry in the Vector, but that would make the meaning of the set harder to read. Both fields go next to the other private state, with the phone value and the major-class bit mask as private constants so 0x200 no longer appears as a bare literal in the filter.

Initialisation has to happen in the constructor before the try block. That block returns early from its catch when the local device cannot be read, and fields set after it could be left null. Putting the new assignments directly after registeredTypes = new Vector() guarantees acceptedClasses always exists and already holds the phone class. deviceDiscovered can then never hit a null Vector, even on a device where LocalDevice failed.

deviceDiscovered itself changes only its first condition. It now asks acceptsDeviceClass(dc.getMajorDeviceClass()) instead of comparing with 0x200. The duplicate check and the addElement stay as they are. I'm making acceptsDeviceClass public too, because a screen that lists options may want to show the current state. It returns true at once when any class is accepted, otherwise whether the Vector contains the value. It deliberately does not validate its argument: getMajorDeviceClass only ever returns values inside the major-class bits, and a query for an odd value should just answer false.

The mutators are different. A caller passing a full class-of-device value, or a small enumerated number like 2 instead of 0x200, would otherwise add an entry that can never match. Discovery would then quietly find nothing, which is the very symptom this option is meant to remove. So acceptDeviceClass and rejectDeviceClass go through one private helper. It checks the value against the mask 0x1F00, which covers bits 8 to 12 where JSR-82 puts the major class. If any bit outside it is set, the helper throws IllegalArgumentException with the value in hex; otherwise it returns the boxed key. The message uses Integer.toHexString, which is in the standard library.

Two concrete cases. A discovered computer reports major class 0x100. Today the comparison 0x100 == 0x200 is false and the device is dropped. After the change it is still dropped by default, because the Vector only holds 0x200. After acceptDeviceClass(0x100) the Vector holds 0x200 and 0x100, contains finds it, and the device is stored. A call of acceptDeviceClass(0x20C) has bits 0x0C outside 0x1F00 and throws "Not a major device class: 0x20c". Under the current code there is nothing to call, and such a value would never have matched anyway.

Edge cases. Major class 0 (miscellaneous) passes the mask and is legal, which is right. Calling acceptDeviceClass twice with the same value keeps one entry because of the contains check. rejectDeviceClass with a class that is not present is a no-op, since Vector.removeElement just returns false. If a caller rejects the phone class and accepts nothing else, with acceptAnyClass false, every device is dropped. inquiryCompleted then hands null to the callback. That is consistent but surprising, so the reject method's comment says so. resetDeviceClasses clears the Vector, re-adds phones and turns acceptAnyClass off, giving a clean way back to the constructor's state.

Threading: deviceDiscovered runs on the JSR-82 stack's callback thread, while the setters run on whatever thread the UI uses. Vector methods are synchronized and the flag is a single boolean write. Changing the filter during an inquiry affects only devices reported after the change. Devices already stored in discoveredDevices stay there; I note that in the accept method's comment rather than pruning, because pruning would reorder what ServiceSearchThread iterates.

I considered making the filter a constructor parameter instead. The constructor signature is used by the search screen with a UUID and a host flag, and adding an overload for one option seemed heavier than setters, which also allow changing the filter between searches on the same manager. I also considered an array of ints, but growing and searching an array by hand adds code the Vector already gives for free.

Comments that the change makes false need mending. The deviceDiscovered comment no longer says phones only; it says accepted major class, phones by default. The inquiryCompleted comment's "If devices were found" becomes "If devices of an accepted class were found", since an empty list now depends on the filter. The constructor comment gains a sentence that discovery keeps only phones until other classes are accepted. Nothing about messages, queues, URLs or the service UUID changes.

A test should pin down several behaviours. A fresh manager accepts 0x200 and rejects 0x100. After acceptDeviceClass(0x100) both are accepted, and deviceDiscovered with a stubbed DeviceClass of 0x100 adds the device once, even when called twice. rejectDeviceClass(0x200) makes a phone be dropped. setAcceptAnyDeviceClass(true) accepts an arbitrary class like 0x700, and resetDeviceClasses restores the phone-only answer. Passing 0x20C or 2 to acceptDeviceClass throws IllegalArgumentException, while acceptsDeviceClass(2) simply returns false.

@@ -57,6 +57,26 @@
     private int maxDevices;
 
     /**
+     * Major device class of phones, the only class accepted by default.
+     */
+    private static final int MAJOR_CLASS_PHONE = 0x200;
+
+    /**
+     * Bits of a class of device that hold the major device class.
+     */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * Major device classes (as Integer) whose devices deviceDiscovered keeps.
+     */
+    private Vector acceptedClasses;
+
+    /**
+     * When true, deviceDiscovered keeps devices of any major class.
+     */
+    private boolean acceptAnyClass;
+
+    /**
      * Shared by all instances: serviceSearchCompleted notifies on it and ServiceSearchThread waits
      * on it.
      */
@@ -83,6 +103,7 @@
 
     /**
      * Creates the manager and reads the local device's settings.
+     * Discovery keeps only phones until other major device classes are accepted.
      *
      * @param uuid the service UUID to look for
      * @param host true on the host
@@ -99,6 +120,9 @@
         loopCount = 0;
         timestamp = 0;
         registeredTypes = new Vector();
+        acceptedClasses = new Vector();
+        acceptedClasses.addElement(new Integer(MAJOR_CLASS_PHONE));
+        acceptAnyClass = false;
         this.host = host;
         serviceUuid = uuid;
         // Any failure returns early: localName may stay null and maxDevices stays 0, and with 0
@@ -148,6 +172,71 @@
     }
 
     /**
+     * Makes discovery keep devices of the given major device class as well.
+     * Devices already remembered are not affected.
+     *
+     * @param majorClass a major device class as returned by
+     *        DeviceClass.getMajorDeviceClass(), e.g. 0x100 for computers
+     * @throws IllegalArgumentException if the value has bits outside the
+     *         major device class field
+     */
+    public final void acceptDeviceClass(int majorClass) {
+        Integer key = toClassKey(majorClass);
+        if (!acceptedClasses.contains(key)) {
+            acceptedClasses.addElement(key);
+        }
+    }
+
+    /**
+     * Stops discovery from keeping devices of the given major device class.
+     * Removing every class means no device is kept, unless any class is
+     * accepted.
+     *
+     * @param majorClass a major device class
+     * @throws IllegalArgumentException if the value has bits outside the
+     *         major device class field
+     */
+    public final void rejectDeviceClass(int majorClass) {
+        acceptedClasses.removeElement(toClassKey(majorClass));
+    }
+
+    /**
+     * @param any true to keep devices of every major class, false to keep
+     *        only the accepted ones
+     */
+    public final void setAcceptAnyDeviceClass(boolean any) {
+        acceptAnyClass = any;
+    }
+
+    /**
+     * Restores the default: only phones are kept.
+     */
+    public final void resetDeviceClasses() {
+        acceptedClasses.removeAllElements();
+        acceptedClasses.addElement(new Integer(MAJOR_CLASS_PHONE));
+        acceptAnyClass = false;
+    }
+
+    /**
+     * @param majorClass a major device class
+     * @return true if discovery keeps devices of the given major class
+     */
+    public final boolean acceptsDeviceClass(int majorClass) {
+        if (acceptAnyClass) {
+            return true;
+        }
+        return acceptedClasses.contains(new Integer(majorClass));
+    }
+
+    private static Integer toClassKey(int majorClass) {
+        if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a major device class: 0x"
+                    + Integer.toHexString(majorClass));
+        }
+        return new Integer(majorClass);
+    }
+
+    /**
      * Starts a device inquiry; the callback receives the result.
      *
      * @param callback
@@ -165,13 +254,14 @@
     }
 
     /**
-     * Remembers each discovered device of major class 0x200 (phone).
+     * Remembers each discovered device of an accepted major class (by
+     * default only 0x200, phone).
      *
      * @param remote
      * @param dc
      */
     public final void deviceDiscovered(RemoteDevice remote, DeviceClass dc) {
-        if (dc.getMajorDeviceClass() == 0x200 &&
+        if (acceptsDeviceClass(dc.getMajorDeviceClass()) &&
                 false == discoveredDevices.contains(remote)) {
             discoveredDevices.addElement(remote);
         }
@@ -179,7 +269,8 @@
 
     /**
      * Method called when device inquiry finishes.
-     * If devices were found a service search is started, otherwise (also
+     * If devices of an accepted class were found a service search is
+     * started, otherwise (also
      * when the inquiry was cancelled or failed) the callback gets null.
      *
      * @param param
